Reading a resource's type or file type can crash the app. `getType` decodes the native type code by its position among the enum constants, while creation sends the constant's `value`, so the two directions can disagree. Both getters also throw when native code reports a code that no constant matches. The type should be decoded the same way it is encoded, and an unknown code should give a harmless result instead of an exception.

Today `getType` takes the int from `nResourceType` and uses it directly as an index into `SXResourceType.values()`. The constructor goes the other way: `nCreate(path, type.value)` hands native code the constant's `value` field, not its ordinal. So a resource created as some type only reads back as that type if its `value` happens to equal its ordinal. If the enum's numbering has gaps or a different order, `getType` returns the wrong constant or throws `ArrayIndexOutOfBoundsException`. `getFileType` uses the same positional indexing on `nFileType`. A zero handle already falls back to `UnknownFile`, but an out-of-range code from a live handle still throws.

For `getType`, the right fix is to search `values()` for the constant whose `value` equals the native code. That is the inverse of what the constructor sends, so the round trip holds whatever the enum's numbering is. When nothing matches I return null, which the method already returns for a zero handle, so callers that null-check are covered.

I don't add a lookup table or a static map. The enum is small and these getters are not hot paths, so a plain loop is enough and leaves the enum alone.

For `getFileType` I keep the positional mapping. This file never uses a numeric field on `SXFileType`, so I won't assume one exists. Instead I check the index against the array bounds and return `UnknownFile` when it is negative or too large. That matches what the method already gives for a zero handle, so callers comparing against `SXFileType.Image` keep working and simply see an unknown file.

Examples:
- If native code reports -1 for the file type, the current lines throw `ArrayIndexOutOfBoundsException`. The new lines return `SXFileType.UnknownFile`.
- If native code reports a resource type code that no constant's `value` matches, the current lines either throw or hand back whichever constant sits at that position. The new lines return null.
- When `value` equals the ordinal for every `SXResourceType` constant, `getType` returns exactly what it does today, so working callers see no difference.

The comments above both mappings describe the old indexing and the exception, so I rewrite them.

A test should check:
- A resource created with each `SXResourceType` reports the same type back from `getType`.
- An unmatched type code yields null.
- A negative or too-large file type code yields `UnknownFile` rather than an exception.

@@ -87,9 +87,16 @@
     {
         if (mNativeResource == 0)
             return null;
-        // Maps the native code by index into values(), so code 0 is the first constant. A code
-        // outside the array throws ArrayIndexOutOfBoundsException.
-        return SXResourceType.values()[nResourceType(mNativeResource)];
+        // Maps the native code back through the same value field that nCreate sends, so the
+        // mapping does not depend on declaration order. A code that matches no constant gives
+        // null.
+        int code = nResourceType(mNativeResource);
+        for (SXResourceType type : SXResourceType.values())
+        {
+            if (type.value == code)
+                return type;
+        }
+        return null;
     }
 
     public Size getSize()
@@ -114,9 +121,15 @@
 
     public SXFileType getFileType()
     {
-        // Uses the same index mapping as getType, but gives UnknownFile instead of null for a zero
-        // handle.
-        return (mNativeResource != 0) ? SXFileType.values()[nFileType(mNativeResource)] : SXFileType.UnknownFile;
+        // Maps the native code by index into values(), so code 0 is the first constant. A zero
+        // handle or a code outside the array gives UnknownFile instead of throwing.
+        if (mNativeResource == 0)
+            return SXFileType.UnknownFile;
+        int code = nFileType(mNativeResource);
+        SXFileType[] types = SXFileType.values();
+        if (code < 0 || code >= types.length)
+            return SXFileType.UnknownFile;
+        return types[code];
     }
 
     public double getSampleRate()
